Once the coin preview is started, it renders continuously for the rest of its life, even when the screen showing it has nothing to animate. Callers need a way to send it back to its idle, transparent state and start it again later, without losing the coins.

The render loop already knows how to idle. When `started` is false, `onDrawFrame` clears the screen, sets `RENDERMODE_WHEN_DIRTY` and returns. But `start` sets the flag to true and switches to `RENDERMODE_CONTINUOUSLY`, and the field's own comment says nothing sets it back. After the first `start` that idle branch can never be reached again, so a preview with nothing worth showing keeps redrawing every frame, which wastes GPU time and battery.

I want a public `stop` as the counterpart of `start`. It only has to put `started` back to false, and it should do so through `queueEvent`, since the flag is set on the render thread and read there by `onDrawFrame`. I don't switch the render mode inside `stop`. If it went to on-demand straight away, no further frame might be drawn and the last coins could stay on screen. Leaving the mode continuous means one more frame runs, finds the flag false, clears to transparent and drops to on-demand by itself. Stopping from inside `reset` is the other option, but callers run `reset`, `queueEntry` and `start` on the same preview, and tying idling to `reset` would change what an existing call does. A separate method leaves them alone.

Take `start` followed by some frames and then a wish to idle: today `started` stays true and the mode stays continuous. With `stop`, the next frame sees false, shows an empty surface, and rendering ceases until something asks for it. Calling `stop` before any `start` leaves the flag false, so nothing changes. `start` and `stop` queued back to back run in order and also end idle after one clearing frame.

`stop` touches no entries or stacks, so a later `start` brings the same coins back. Whether their animation resumes smoothly after a pause probably depends on how `CoinRenderer` keeps time, which still has to be checked. A test should pin down that a stopped preview ends in `RENDERMODE_WHEN_DIRTY` and that a second `start` draws again. The comments on the flag and on the idle branch need to mention the new way in.

@@ -32,8 +32,8 @@
     private Context context;
     private ArrayList<CoinEntry> pendingEntries = new ArrayList<>();
     /**
-     * Read by onDrawFrame and set on the render thread by start; nothing here sets it back to
-     * false.
+     * Read by onDrawFrame. Set to true by start and back to false by stop, both on the render
+     * thread.
      */
     private boolean started = false;
 
@@ -84,6 +84,18 @@
     }
 
     /**
+     * Returns the view to its idle, transparent state. Entries and stacks are kept, so a later
+     * start shows them again.
+     */
+    public void stop() {
+        queueEvent(() -> {
+            // The render mode is left alone here: the next frame has to run once more to clear
+            // the coins, and onDrawFrame then drops back to on-demand rendering itself.
+            started = false;
+        });
+    }
+
+    /**
      * Posting through queueEvent keeps changes to pendingEntries on the render thread, where
      * onDrawFrame iterates it.
      */
@@ -112,7 +124,8 @@
 
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-            // Before start, the screen is cleared to transparent and nothing is drawn.
+            // Before start and after stop, the screen is cleared to transparent and nothing is
+            // drawn.
             if (!started) {
                 setRenderMode(RENDERMODE_WHEN_DIRTY);
                 return;
